Enum-typed properties cannot be mapped today. Reading mode="FULL" into an enum field fails with "Cannot read 'FULL' as …", and writing a tree that holds an enum value does not give its constant's name as text. That also breaks the tree-to-composite round trip. Enum properties, and lists of them, should read from and write to the constant's name. An unknown name should give an error that lists the accepted names.

readValue recognises only a few plain types: String or Object, boolean or Boolean, and int or Integer. Anything else must be a nested object, which needs a child element with attributes or children, or a CompositeProjection reference. Otherwise it throws "Cannot read '<text>' as <type> in <source>". So an attribute like mode="FULL" for an enum field never reaches a usable branch. It has no child element and it is not a composite, so it ends in that exception. Lists of enums fail the same way, because setProperty goes through readValue with the item type.

Writing has the matching gap. toValueElement writes text only for String, Boolean and Number, and hands every other value to toElement as if it were a nested object. For an enum constant that means walking the fields of the enum class and of java.lang.Enum. That probably either fails on reflective access or produces name and ordinal child elements that the reader could not map back. toComposite writes a tree and reads it back, so any tree with an enum field is broken end to end.

The file's own convention suggests the fix. Plain values are text, so an enum should be the text of its constant's name(). On the reading side I add a branch in readValue after the int branch and before the nested-object check. A bare enum element has no attributes or children, but testing type.isEnum() first keeps the meaning clear whatever the element looks like. A small static helper in Reading matches the trimmed text against getEnumConstants() by exact name. I use name() instead of toString(), because toString() can be overridden. Writing uses name() too, so the two sides always agree. I considered a case-insensitive fallback, but values the writer produces always match exactly, and leniency would hide typos in hand-written XML.

When no constant matches, the helper throws IllegalArgumentException, like the rest of readValue. The message keeps the existing "Cannot read '...' as X in source" wording and appends "; expected one of" with the constant names, so a bad value can be fixed from the message alone. Constants with bodies are subclasses of the enum, but a field's declared type is the enum itself, so isEnum() holds. On the writing side, instanceof Enum covers those subclasses. Nothing else changes. Strings, booleans, ints, nested objects and references take their branches exactly as before, because the new branch only applies to enum types.

Example: take a field Mode mode with constants FULL and NONE. Today, mode=" FULL " throws "Cannot read ' FULL ' as Mode in x.xml". With the change it sets Mode.FULL. mode="PART" then throws "Cannot read 'PART' as Mode in x.xml; expected one of [FULL, NONE]". Writing a tree whose mode is NONE produces <mode>NONE</mode>, and reading that back yields NONE. A test should pin down an attribute value, a list of enum child elements, the unknown-name message, and a round trip through toElement and readComposites.

@@ -133,9 +133,9 @@
 	}
 
 	private Element toValueElement(Object value, Document document, String tagName) {
-		if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+		if (value instanceof String || value instanceof Boolean || value instanceof Number || value instanceof Enum) {
 			Element element = document.createElement(tagName);
-			element.setTextContent(value.toString());
+			element.setTextContent(value instanceof Enum ? ((Enum<?>) value).name() : value.toString());
 			return element;
 		}
 		return toElement(value, document, tagName);
@@ -229,6 +229,8 @@
 				return Boolean.parseBoolean(text.trim());
 			} else if (type == int.class || type == Integer.class) {
 				return Integer.parseInt(text.trim());
+			} else if (type.isEnum()) {
+				return readEnum(type, text, source);
 			} else if (child != null && (child.hasAttributes() || hasChildElements(child))) {
 				return readObject(child, type, owner, source);
 			} else if (CompositeProjection.class.isAssignableFrom(type)) {
@@ -236,6 +238,22 @@
 				return null;
 			}
 			throw new IllegalArgumentException("Cannot read '" + text + "' as " + type.getSimpleName() + " in " + source);
+		}
+
+		/**
+		 * The constant of the enum type whose name equals the trimmed text.
+		 */
+		private static Object readEnum(Class<?> type, String text, String source) {
+			List<String> names = new ArrayList<>();
+			for (Object constant : type.getEnumConstants()) {
+				String name = ((Enum<?>) constant).name();
+				if (name.equals(text.trim())) {
+					return constant;
+				}
+				names.add(name);
+			}
+			throw new IllegalArgumentException("Cannot read '" + text + "' as " + type.getSimpleName() + " in " + source
+					+ "; expected one of " + names);
 		}
 
 		/**
